The circulation repair tool acts as soon as Go is pressed or Enter is hit in the barcode field. It deletes duplicate open transactions and their cir_odn rows and rewrites the document status. The only warning is a dialog that comes after the decision has already been made. There is no way to see what it would do to an item before it does it.

Add an opt-in preview mode, off by default. In preview mode the tool runs the same checks for the entered barcode, changes nothing, and lists what it would delete or update. The normal behaviour stays exactly as it is.

Right now the Go handler works in one direct path. It trims the barcode and checks that a document with that accession number exists under the hard-coded library id "1". Then it turns off auto-commit and collects every open cir_transaction row, as ta_id and library_id pairs, into vectids. If there is more than one, it shows a dialog announcing that unwanted transactions will be deleted. It then builds a batch per extra row that deletes the cir_odn rows and the cir_transaction row. After that, if any open transaction was found and the status read back is exactly "B", it announces the fix and updates the status to "A". Finally it commits and shows the closing confirmation.

The weakness is that the dialogs before each destructive step are only informational. They have a single OK button, and the work follows whatever the user does. The row that survives is simply the first one the select returns, and that select has no ORDER BY. So an operator has no safe way to find out which ta_ids will be removed for a given barcode before they are gone. A tool whose own warning text says it should only be run on the server needs a look-before-you-leap mode. That mode must reuse the exact same detection logic, so that what it reports is what a real run would do.

I want a checkbox under the barcode field and the Go button, labelled "Preview only (make no changes)". It starts unselected, so the default run is unchanged. I prefer a checkbox to a second button because the field's Enter key already routes through bnGo.doClick(). With a checkbox, both ways of starting a run respect the mode without a second handler. A confirm-before-delete dialog would be another option. It would turn one question per barcode into several modal prompts, and it still would not show the whole picture before anything happens. A single report at the end is easier to read and to compare against the circulation screens.

For the layout, the panel uses GridBagLayout. The caption, the field and the Go button sit on gridy 1 with relative gridx. The warning label uses relative gridx and gridy with a gridwidth of 3, and with those relative constraints it probably lands in row 0 above the input row. I do not want to disturb that relative placement. So I give the checkbox fixed coordinates: gridx 1, gridy 2, gridwidth 2, anchored WEST, which puts it under the text field and the button. I also add it after the warning label rather than between the Go button and the label. That way the component the label's relative placement follows stays the same. The field is declared next to the other Swing fields and created in the same block as the rest, following the existing initComponents style.

In the handler I read cbPreview.isSelected() once, right after libraryId is set, into a local previewOnly. I also start a StringBuffer that collects one line per repair the preview skips. Reading it once means the whole run uses one mode, whatever happens to the box afterwards.

The duplicate-transaction branch keeps its loop from index 1, so the first row is still the survivor in both modes. In preview mode the "System found multiple transactions" dialog is skipped, since it says something "will" be deleted, which would be false. Inside the loop, once taid and libid are read, preview mode appends a line saying that transaction taid in library libid and its cir_odn rows would be deleted, and continues. No Statement is created, no batch is run, and the delete echo to stdout is not printed. The stdout echo of the select query still prints, which is harmless and matches a real run.

The status branch still reads the status under the same vectids.size() > 0 condition. The check becomes two arms. When the status is "B" and preview is on, it records that the document status would change from B to A. When the status is "B" otherwise, it runs the existing dialog and update unchanged. A status other than "B" still leads to nothing in either mode, which the existing comment about only the exact value "B" already describes.

At the end, a real run still commits, restores auto-commit and shows the same final confirmation text. I rewrap its comment about being shown whenever the barcode exists, and that comment stays true because the message only appears on the non-preview path. A preview run calls rollback and then restores auto-commit. Nothing has been written by that point, but rolling back instead of committing makes the intent explicit and guarantees that preview can never leave anything behind. It then shows either "Preview: nothing needs to be rectified for this barcode" when the buffer is empty, or "Preview only, nothing has been changed:" followed by the collected lines. An empty or invalid barcode still gets "Please enter barcode" or "Invalid Barcode", because those branches sit outside the part that changes.

Take a barcode whose document row has status "B" and which has three open transactions returned in the order T1, T2, T3, all under library id 1. With the box cleared, behaviour is exactly as today. One dialog announces deletion, batches remove the cir_odn and cir_transaction rows for T2 and T3, a second dialog announces the status fix, the status becomes "A", and the commit is followed by the final confirmation. With the box ticked, neither announcement dialog appears and nothing is deleted or updated. The user sees one message with a heading and three lines: transaction T2 (library 1) would be deleted, transaction T3 (library 1) would be deleted, and the document status would be changed from B to A.

Now take a barcode with a single open transaction and status "A". Today, and with the box cleared, no deletion runs, the status is left alone, and the final confirmation still appears. With the box ticked, the buffer stays empty, so the user sees the "nothing needs to be rectified" message instead. That is more honest than claiming a repair happened.

I also fix the comments that the change would make false. The header comment explains what the Go handler does, so it gains a sentence saying that with the preview box ticked nothing is changed and the would-be deletions and update are listed instead. The new field gets a short doc comment, and the layout and handler branches each get a brief note matching the file's commenting habit. The public surface does not move: main, getCon, setCon and the constructor keep their signatures. The existing test that starts the program through main and waits for the frame to show still finds it the same way.

A test should pin down a few things. Ticking the box for a barcode with duplicates must leave the cir_transaction and cir_odn rows and the document status untouched. The report must name exactly the ta_ids past the first row returned. With the box cleared, the same fixture must still be repaired as before. A barcode with nothing to fix should produce the nothing-to-rectify preview message.

@@ -4,6 +4,7 @@
  * all the work. It confirms the item exists, then collects its open transactions, meaning those
  * with no check-in id that are not reported lost. It deletes all but the first, along with their
  * cir_odn rows, and if an open transaction remains it changes a document status of "B" to "A".
+ * With the preview box ticked it changes nothing and lists what it would delete or update instead.
  * Every query shares the one connection held in the con field.
  */
 package dalneRo;
@@ -27,6 +28,12 @@
     private javax.swing.JButton bnExit;
 
     private javax.swing.JButton bnGo;
+
+    /**
+     * When selected, the Go handler only reports what it would repair and leaves the database
+     * untouched.
+     */
+    private javax.swing.JCheckBox cbPreview;
 
     private javax.swing.JLabel jLabel1;
 
@@ -77,6 +84,7 @@
         jLabel1 = new javax.swing.JLabel();
         tfBarcode = new javax.swing.JTextField();
         bnGo = new javax.swing.JButton();
+        cbPreview = new javax.swing.JCheckBox();
         jLabel2 = new javax.swing.JLabel();
 
         // Closing the window ends the whole JVM, the same as pressing the Exit button.
@@ -140,6 +148,18 @@
 
         jPanel2.add(jLabel2, gridBagConstraints);
 
+        cbPreview.setText("Preview only (make no changes)");
+        cbPreview.setSelected(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // Fixed cell below the text field and Go button; added last so the relative placement
+        // of the components above is not disturbed.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+
+        jPanel2.add(cbPreview, gridBagConstraints);
+
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -166,6 +186,10 @@
         // Hard-coded: every query below is limited to library id "1", matched against
         // document.library_id and cir_transaction.document_library_id.
         String libraryId = "1";
+        // Read once, so the whole run uses a single mode.
+        boolean previewOnly = cbPreview.isSelected();
+        // One line per repair that preview mode skips; shown in place of the final message.
+        StringBuffer previewReport = new StringBuffer();
 
         // Empty or whitespace-only input runs no query and only shows "Please enter barcode".
         if (!barcode.equals("")) {
@@ -229,10 +253,14 @@
                     // database decides which row that is.
                     if (vectids.size() > 1)// book has multiple transactions.
                     {
-                        JOptionPane
-                            .showMessageDialog(
-                                this,
-                                "System found multiple transactions for a single checkout, it'll delete unwanted transactions");
+                        // In preview mode the dialog is skipped; the transactions are listed in
+                        // the final report instead.
+                        if (!previewOnly) {
+                            JOptionPane
+                                .showMessageDialog(
+                                    this,
+                                    "System found multiple transactions for a single checkout, it'll delete unwanted transactions");
+                        }
 
                         // neglect the first one and delete otherthan the first
                         // one
@@ -240,6 +268,11 @@
                             String[] ids = vectids.elementAt(i);
                             String taid = ids[0];
                             String libid = ids[1];
+                            if (previewOnly) {
+                                previewReport.append("Transaction " + taid + " (library "
+                                    + libid + ") and its cir_odn rows would be deleted\n");
+                                continue;
+                            }
                             // A new Statement is created and closed for each transaction, and the
                             // delete SQL is built from the ta_id and library_id read earlier.
                             Statement stat = getCon().createStatement();
@@ -283,7 +316,11 @@
 
                         // Only the exact value "B" is rewritten, to "A"; any other status is left
                         // as it is.
-                        if (status.equals("B")) {
+                        if (status.equals("B") && previewOnly) {
+                            // Preview mode only notes the change; the document row is not touched.
+                            previewReport
+                                .append("Document status would be changed from B to A\n");
+                        } else if (status.equals("B")) {
                             JOptionPane
                                 .showMessageDialog(
                                     this,
@@ -298,14 +335,31 @@
                         }
                     }
 
-                    getCon().commit();
-                    getCon().setAutoCommit(true);
-
-                    // Shown whenever the barcode exists, even when nothing was deleted or updated.
-                    JOptionPane
-                        .showMessageDialog(
-                            this,
-                            "All the possibilities for this bug have been rectified, using NewGenLib application, please verify");
+                    if (previewOnly) {
+                        // Nothing was written, but the transaction is rolled back anyway so a
+                        // preview can never leave a change behind.
+                        getCon().rollback();
+                        getCon().setAutoCommit(true);
+
+                        if (previewReport.length() == 0) {
+                            JOptionPane.showMessageDialog(this,
+                                "Preview: nothing needs to be rectified for this barcode");
+                        } else {
+                            JOptionPane.showMessageDialog(this,
+                                "Preview only, nothing has been changed:\n"
+                                    + previewReport.toString());
+                        }
+                    } else {
+                        getCon().commit();
+                        getCon().setAutoCommit(true);
+
+                        // Shown whenever the barcode exists, even when nothing was deleted or
+                        // updated.
+                        JOptionPane
+                            .showMessageDialog(
+                                this,
+                                "All the possibilities for this bug have been rectified, using NewGenLib application, please verify");
+                    }
                 } else {
                     JOptionPane.showMessageDialog(this, "Invalid Barcode");
                 }
